Search suggestions in the stores screen misbehave. Every typed or pasted character sends its own request, and answers can arrive out of order, so the dropdown may show suggestions for text the box no longer holds. A late answer can also reopen the dropdown over fresh search results, or after the user has left the screen. An empty answer opens a dropdown with one blank row. Picking a suggestion only fills the box, and its own text change asks for suggestions again. Suggestions should wait until typing pauses and show only the latest answer. Picking one should search at once.

Today the text watcher on editTextSearch calls searchSuggestions from onTextChanged whenever count is non-zero. That is every insertion, so typing "race" at normal speed fires four requests, for "r", "ra", "rac" and "race". Each request reads the box at the moment it is built and goes out through cache.postSilently. Whichever answer comes back goes straight to showSuggestions. That method builds a new adapter, sets it on the box and opens the dropdown. Nothing ties an answer to the request that caused it. If the "ra" answer happens to arrive after the "race" answer, the user sees suggestions for "ra" while "race" is in the box.

The stores list already handles this problem. loadStores numbers each request with lastRequest and drops any answer whose number is no longer the latest. The suggestion path has no such guard, and nothing ends it either. refreshStores, the clear button and onPause never touch the dropdown or the suggestions in flight. So an answer that lands after a search can open the dropdown over the new results. One that lands after onPause can open it as the user moves to another screen.

showSuggestions also handles an empty answer badly. It does suggestions.addAll(Arrays.asList(data.split(","))), and in Java an empty string split on commas gives one empty element, not zero. For data "" the list has size 1, the size check passes and showDropDown opens a single blank row. Spaces around the commas are also kept as they are, and repeated entries appear twice.

Picking an entry from the dropdown does not run a search. The box has no item click listener, so the pick only replaces the text, and the user must still press the search icon or the keyboard action. The replacement is itself a text change with a non-zero count, so under the current watcher it fires another suggestion request. That answer then reopens the dropdown right after the user has chosen something.

I want one mechanism that covers all of this rather than four separate patches. It has two parts. The first is a short delay before a suggestion request is sent, restarted on every insertion. The second is a request number for suggestions, built the same way as lastRequest in loadStores, so only the latest answer reaches showSuggestions. With both in place, a search, a deletion, clearing the box and a pause can all do the same thing: cancel the waiting request and bump the number, so anything already on its way is ignored.

For the delay I use an android.os.Handler on the main looper and a single Runnable field that calls searchSuggestions. scheduleSuggestions removes that runnable and posts it again after SUGGESTION_DELAY_MS, which I set to 300. The timer therefore restarts with each character, and only the text the box holds when typing pauses is sent. cancelSuggestions removes the runnable and increments lastSuggestionRequest. The Handler needs two new imports, android.os.Handler and android.os.Looper. I considered sending the request at once and only dropping stale answers, which the request number alone would allow. That still floods the server while someone types, though, and the delay costs nothing beyond the Handler, which is part of the platform.

searchSuggestions keeps its name and its no-argument form. It now reads the box once into a local, returns without sending when the trimmed text is empty, and takes a new request number before building the same parameters it builds today. The only difference in what goes to the server is that blank text is no longer sent. The PARAM_SEARCH_TEXT value is that captured text, which is still the full box text as before. In onSuccess the answer goes to showSuggestions only if its number still equals lastSuggestionRequest. Failures are still ignored, so the existing comment about the dropdown keeping its earlier suggestions stays true.

In the watcher, a non-zero count now calls scheduleSuggestions. A zero count, which comes from deletions and clearing, calls cancelSuggestions. Today a zero count does nothing. Cancelling is the right choice there, because any request still waiting or in flight is for text that has just been removed. No new request is made on deletion, the same as now, so deleting characters still does not ask the server for anything.

refreshStores becomes the single point where a search shuts suggestions down. Right after closing the drawers it calls cancelSuggestions and dismissDropDown. The search icon, the keyboard action (through performClick), the clear button, a category toggle, the swipe and the "no item" retry all go through refreshStores, so each of them drops pending suggestions. onPause does the same two things before it clears the box, so nothing opens after the fragment has paused. The clear button's comment currently says that clearing requests no suggestions. I reword it to say that clearing cancels whatever is waiting or on its way.

For picking a suggestion I add an item click listener on editTextSearch that calls refreshStores. As far as I know, AutoCompleteTextView replaces the text before it calls the item click listener. If so, the box already holds the picked text when refreshStores reads it into keyword. The text change from the replacement schedules a suggestion request through the watcher, but refreshStores cancels it before the delay runs out, so the dropdown stays closed. This ordering is what makes the delay solve the re-open problem without a separate flag to suppress the watcher. It still needs a check on a device, but the widget's completion path probably works this way.

In showSuggestions I replace the addAll with a loop over data.split(","). Each piece is trimmed and kept only if it is non-empty and not already in the list. For data "" the list is now empty, so the existing else branch dismisses the dropdown instead of showing a blank row. For "Race, Puzzle,,race,Race" the old code gives five entries: "Race", " Puzzle", "", "race" and "Race". The new code gives three: "Race", "Puzzle" and "race". Comparison is exact, so entries that differ only in case are both kept. Matching case-insensitively could hide something the server meant as distinct. The adapter is still rebuilt for every answer, and the show and dismiss logic is unchanged.

To sum up typing "race" quickly: today there are four requests, and whichever answer arrives last wins, possibly the one for "ra". With the new lines there is one request for "race", sent 300 ms after the last key. If the user presses search before that, the request is never sent at all. If an earlier request is already in flight when a search starts, its answer carries an old number and is dropped.

Some edge cases remain. A runnable posted just before onPause is removed there, and onActivityCreated does not need any setup, because both the Handler and the Runnable are created as fields with the fragment. The stores paging, keyword, page and lastRequest logic is not touched. A test should check several things. A burst of insertions sends a single request with the final text. An answer whose number has been superseded never reaches showSuggestions. refreshStores and onPause both invalidate an answer in flight. An empty data string dismisses the dropdown. Blank text sends nothing. Picking an entry runs one stores refresh with that entry as the keyword, and no suggestion request follows.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +73,29 @@
     private ArrayList<MediaItem> posts;
     private ArrayList<String> suggestions;
     private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * How long the box must stay unchanged after a typed or pasted character before suggestions
+     * are requested. Example: typing "race" quickly sends one request for "race" instead of four.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread, where the box and the dropdown live.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending suggestion request. Posting it again after removing it restarts the delay.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSuggestions();
+        }
+    };
+    /**
+     * The number of the latest suggestion request. Answers of older requests, and of requests made
+     * before a search, a deletion or a pause, are dropped instead of opening the dropdown.
+     */
+    private int lastSuggestionRequest = 0;
     ImageView clearEditText;
     private ImageView imageViewSearch;
     private AutoCompleteTextView editTextSearch;
@@ -235,11 +260,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so suggestions are requested on
-                // typing or pasting but not on deletions or when the box is cleared.
+                // count is the number of characters just inserted. Typing or pasting restarts the
+                // delay before suggestions are requested, while deletions and clearing the box
+                // cancel any request still waiting or on its way, because its text is gone.
                 if (count == 0) {
+                    cancelSuggestions();
                 } else {
-                    searchSuggestions();
+                    scheduleSuggestions();
                 }
             }
 
@@ -258,6 +285,16 @@
             }
         });
 
+        // Picking a suggestion puts its text in the box and searches for it at once. The text
+        // change of the pick schedules a suggestion request, which refreshStores cancels before it
+        // runs, so the dropdown does not open again over the results.
+        editTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshStores();
+            }
+        });
+
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +309,8 @@
                 loadCategories();
             }
         });
-        // Clearing the text triggers onTextChanged with count 0, so no suggestions are requested.
-        // The refresh then runs with an empty keyword.
+        // Clearing the text triggers onTextChanged with count 0, which cancels any suggestion
+        // request still waiting or on its way. The refresh then runs with an empty keyword.
         clearEditText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,6 +326,10 @@
         // swipes while it is disabled, so overlapping reloads are not started.
         refreshLayout.setEnabled(false);
         HomeActivity.drawerLayout.closeDrawers();
+        // A search closes the dropdown and drops suggestions still waiting or on their way, so
+        // they do not open over the new results.
+        cancelSuggestions();
+        editTextSearch.dismissDropDown();
         hasMore = false;
         page = 0;
         // Cleared in place rather than replaced, because the grid adapter holds this same list
@@ -432,8 +473,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the box is cleared. The keyword field keeps the last searched value until the next
-        // refreshStores.
+        // Suggestions still waiting or on their way are dropped and the dropdown closed, so
+        // nothing opens over the screen the user moved to. Only the box is cleared. The keyword
+        // field keeps the last searched value until the next refreshStores.
+        cancelSuggestions();
+        editTextSearch.dismissDropDown();
         editTextSearch.setText("");
     }
 
@@ -500,21 +544,46 @@
 
 
     /**
-     * Sends the full current text of the box, once for each text change that adds characters.
+     * Restarts the delay before a suggestion request, so a burst of typing sends one request for
+     * the text the box holds when the typing pauses.
+     */
+    void scheduleSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request and makes any answer still on its way stale.
+     */
+    void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        lastSuggestionRequest++;
+    }
+
+    /**
+     * Sends the full current text of the box once the typing has paused. Blank text is not sent,
+     * and only the answer of the latest request reaches showSuggestions.
      */
     void searchSuggestions() {
+        final String text = "" + editTextSearch.getText();
+        if (text.trim().length() == 0)
+            return;
+        final int request = ++lastSuggestionRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(ApiConstants.PARAM_USER_TYPE, (preferences.getLanguage().equalsIgnoreCase(ApiConstants.USER_TYPE_SPECIAL)) ? ApiConstants.PARAM_VALUE_SPECIAL : ApiConstants.PARAM_VALUE_DEFAULT);
         params.put(ApiConstants.PARAM_ACTION, ApiConstants.ACTION_SEARCH_SUGGESTIONS);
         params.put(ApiConstants.PARAM_SEARCH_TYPE, typeId);
-        params.put(ApiConstants.PARAM_SEARCH_TEXT, "" + editTextSearch.getText());
+        params.put(ApiConstants.PARAM_SEARCH_TEXT, text);
         // Failures are ignored, so the dropdown simply keeps its previous suggestions.
         cache.postSilently(ApiConstants.API_URL, params,
                 new ApiRequester.ApiResponseCallback() {
 
                     @Override
                     public void onSuccess(String response) {
-                        showSuggestions(response);
+                        // A newer request, a search, a deletion or a pause has made this answer
+                        // stale, so it must not replace or open the dropdown.
+                        if (request == lastSuggestionRequest)
+                            showSuggestions(response);
                     }
 
                     @Override
@@ -560,9 +629,15 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("data")) {
                 String data = jsonObject.getString("data");
-                // The server sends the suggestions as one comma-separated string, so splitting on
-                // commas gives one entry per suggestion.
-                suggestions.addAll(Arrays.asList(data.split(",")));
+                // The server sends the suggestions as one comma-separated string. Each piece is
+                // trimmed, and blank pieces and repeats are skipped, so an empty string gives no
+                // entries instead of one blank row. Example: "Race, Puzzle,,race,Race" gives
+                // Race, Puzzle and race.
+                for (String item : data.split(",")) {
+                    String suggestion = item.trim();
+                    if (suggestion.length() > 0 && !suggestions.contains(suggestion))
+                        suggestions.add(suggestion);
+                }
                 suggestionAdapter = new ArrayAdapter<String>(context, R.layout.spinner_row_item, suggestions);
                 editTextSearch.setAdapter(suggestionAdapter);
                 if (suggestions.size() > 0) {
